The interval data extract input only carries a bare flat file name, so there is no way to say which directory the extract file should be written to. Each caller has to glue a directory onto the name itself and then store the combined string as the "name", or split a full path it already has. The input holder should be able to carry an optional target directory next to the name. It should hand back the resolved full path, and it should accept a full path in one call. Existing use of the name must behave exactly as today.

Today the class is a plain holder. `flatFileName` is a `java.lang.String` whose comment says it is stored as given, with an empty or null name not rejected. `setFlatFileName` assigns the field and `getFlatFileName` returns it unchanged. Nothing else in the class knows anything about where the file goes. The other inputs, such as the service point, the measurement record, the extract type, the two date-times and the header flag, are all equally passive.

The gap is that a flat file is written somewhere, and the holder has no notion of "somewhere". A caller that wants the extract in a particular directory has two bad options. It can put a full path into `setFlatFileName`, which makes the field's name misleading and means every reader has to guess whether the value is a name or a path. Or it can keep the directory on the side and rebuild the path at every place the file is opened. Either way the joining logic gets duplicated, and separators get handled inconsistently. The holder is the one object that travels with the extract, so it is the natural place to keep the directory and to resolve the path once.

I want three things. I want a separate, optional directory value. I want a read-only resolution that combines directory and name. And I want a way to set both from a single full path, for callers that already have one. The existing `getFlatFileName`/`setFlatFileName` pair keeps exactly its current behaviour, so anything that uses the name today sees no difference.

The interface `IntervalDataExtractByIMDInputData` lives elsewhere, and I am not touching it here. That means the new methods sit on the implementation class only, without `@Override`. Callers that work through the interface type keep compiling as before. Code that wants the new path features needs the implementation type, or the interface can expose them later. Because nothing is removed from the interface contract, no existing caller can break.

For the joining itself I use `java.io.File`, which means one new import. `new File(directory, name).getPath()` inserts the platform separator and tolerates a trailing separator on the directory. That is exactly the fiddly part that hand-written concatenation tends to get wrong. I considered plain string concatenation with `File.separator`. But then I would have to strip or detect trailing separators myself, and I would still need `File` to answer whether the name is absolute. So using `File` for both is simpler and more consistent. I deliberately call `getPath()` and not `getAbsolutePath()` or `getCanonicalPath()`. The holder should not resolve against the working directory or touch the file system. It only combines strings the caller gave it.

The resolution rules need care at the edges. If `flatFileName` is null, the resolved path is null, matching the getter that returns null for an unset name. If the name is the empty string, I return it as is. Passing an empty child to `File` would otherwise return just the directory, which would look like a valid file path but point at a directory. If the directory is null or blank after trimming, the name is returned unchanged, so a holder filled the old way resolves to exactly what `getFlatFileName` returns. If the name is itself absolute, it wins over the directory. That keeps a caller who already stores a full path in the name field working, instead of producing a nonsensical nested path. Only a relative, non-empty name with a non-blank directory is actually combined.

Here are two examples with the new lines. Directory "/data/extracts" and name "imd_0001.csv" resolve to "/data/extracts/imd_0001.csv" on a system with "/" as separator. Today the same caller can only get "imd_0001.csv" from the holder and must do the join itself. With directory "/data/extracts/" the result is the same, because `File` normalises the trailing separator. With no directory set and name "imd_0001.csv", both the old getter and the new path resolution give "imd_0001.csv". With directory "/data/extracts" and name "/tmp/imd_0001.csv", the resolution gives "/tmp/imd_0001.csv", because the absolute name is kept.

The single-path setter splits with `File` as well. `getName()` becomes the flat file name, and `getParent()` becomes the directory. `getParent()` is null when the path has no directory part, so "imd_0001.csv" sets the name to "imd_0001.csv" and the directory to null. Then `getFlatFilePath()` gives the name back unchanged. "/data/extracts/imd_0001.csv" sets the directory to "/data/extracts" and the name to "imd_0001.csv", and the resolution reproduces the original path. A null path clears both fields rather than throwing. That matches the rest of the class, which never rejects nulls. An empty string yields an empty name and a null directory, which is again consistent with the name not being validated. One subtle case is a path ending in a separator, such as "out/". `File` drops the trailing separator, so this becomes the name "out" with no directory. I accept that, since a path to a directory is not a meaningful flat file path anyway.

I keep the directory field stored exactly as given, like every other field. Blankness only matters when resolving, not when storing. So `getFlatFileDirectory` returns precisely what was set, and the class keeps its "stores what it is given" character for that pair. I document on the setter that a null or blank value means no directory.

Several comments change with this. The class header currently says each setter simply stores what it is given and each getter returns the stored value with no checks. That stops being strictly true once one getter derives a value and one setter splits its argument. So I reword it to name the optional target directory and to carve out the flat file path helpers. The `flatFileName` field comment keeps its statement that empty or null names are not rejected, and gains a sentence saying a relative name is placed under the directory when the full path is requested. The new field gets its own comment explaining the null-or-blank meaning.

Placement follows the file's layout. The new field goes directly after `flatFileName`. The directory accessors follow `setFlatFileName`, so the flat-file members stay together. The two path helpers go at the end of the class, after `setStartDateTime`. The code keeps the file's style: tabs, the blank line at the top of getter bodies, the trailing blank line in setter bodies, and javadoc blocks in the same form as the existing field comments.

A test should pin down the following. A holder filled only through `setFlatFileName` returns the same string from `getFlatFilePath` as from `getFlatFileName`, including null and the empty string. A relative name plus a directory joins with the platform separator, with and without a trailing separator on the directory. A blank directory such as "   " is treated as absent. An absolute name ignores the directory. `setFlatFilePath` followed by `getFlatFilePath` round-trips a path with a directory. A bare file name leaves the directory null. A null path clears both fields. The test should also check that `getFlatFileDirectory` returns a blank directory unchanged, since storage stays literal.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for one interval data extract built around an initial measurement data record:
  * the service point, the measurement record, the extract type, a start and end date-time, the flat
- * file name and whether a header record is written. Each setter simply stores what it is given and
- * each getter returns the stored value, with no checks, copying or defaults beyond Java's own, so
- * callers must fill it before reading.
+ * file name with an optional target directory, and whether a header record is written. Apart from
+ * the flat file path helpers, each setter simply stores what it is given and each getter returns the
+ * stored value, with no checks, copying or defaults beyond Java's own, so callers must fill it before
+ * reading.
  */
 package com.norritec.d1.domain.intervalDataExtract.data;
 
@@ -12,6 +13,8 @@
 import com.norritec.d1.domain.admin.consumptionExtractType.entities.ConsumptionExtractType;
 import com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1;
 import com.norritec.d1.domain.measurement.initialMeasurementData.entities.InitialMeasurementData;
+
+import java.io.File;
 
 public class IntervalDataExtractByIMDInputData_Impl extends GenericBusinessComponent implements IntervalDataExtractByIMDInputData {
 	
@@ -33,9 +36,16 @@
 	private DateTime endDateTime;
 	
 	/**
-	 * Stored as given; an empty or null name is not rejected here.
+	 * Stored as given; an empty or null name is not rejected here. A name that is not absolute is
+	 * placed under flatFileDirectory when the full path is asked for.
 	 */
 	private java.lang.String flatFileName;
+	
+	/**
+	 * Directory the flat file is written to, stored as given. Null or blank means the name is used
+	 * on its own.
+	 */
+	private java.lang.String flatFileDirectory;
 	
 	
 	/**
@@ -93,6 +103,22 @@
 		
 	}
 
+	/**
+	 * Returns the directory set for the flat file, or null if none was set.
+	 */
+	public String getFlatFileDirectory() {
+		
+		return flatFileDirectory;
+	}
+
+	/**
+	 * Sets the directory the flat file is written to. A null or blank value means no directory.
+	 */
+	public void setFlatFileDirectory(String flatFileDirectory) {
+		this.flatFileDirectory = flatFileDirectory;
+		
+	}
+
 	@Override
 	public InitialMeasurementData getInitialMesurementData() {
 		
@@ -131,4 +157,38 @@
 		
 	}
 
+	/**
+	 * Returns the full path of the flat file: the name under the directory when a directory is set
+	 * and the name is relative, otherwise the name itself. A null or empty name is returned as is.
+	 */
+	public String getFlatFilePath() {
+		
+		if (flatFileName == null || flatFileName.length() == 0) {
+			return flatFileName;
+		}
+		if (flatFileDirectory == null || flatFileDirectory.trim().length() == 0) {
+			return flatFileName;
+		}
+		if (new File(flatFileName).isAbsolute()) {
+			return flatFileName;
+		}
+		return new File(flatFileDirectory, flatFileName).getPath();
+	}
+
+	/**
+	 * Sets name and directory together from one path: the last element becomes the flat file name
+	 * and the rest, or null if there is none, becomes the directory. A null path clears both.
+	 */
+	public void setFlatFilePath(String flatFilePath) {
+		if (flatFilePath == null) {
+			this.flatFileName = null;
+			this.flatFileDirectory = null;
+			return;
+		}
+		File flatFile = new File(flatFilePath);
+		this.flatFileDirectory = flatFile.getParent();
+		this.flatFileName = flatFile.getName();
+		
+	}
+
 }
